Work that depends on an earlier result is awkward to chain on `NetworkResult`. When the step run on a success is itself a request, the existing transformations wrap its outcome, so a failed second request sits inside a success. Falling back to another request after a failure has the same gap, because the recovery step can only supply a plain value. Callers should be able to continue from a success, or from a failure, with a step that returns its own `NetworkResult`, and get that result back unwrapped. Provide this in exception-propagating and exception-catching forms, for Kotlin and for Java callers. Existing methods must behave as before.

`NetworkResult` already lets a caller transform a value and recover from an error, but every one of those methods assumes that the lambda produces a plain value. `mapCatching` takes a `(value: T) -> R` and returns `NetworkResult<R>`. `recover` takes a `(exception: Throwable) -> T`, and its comment says that a `Failure` becomes a `Success` of whatever the lambda returns. That suits a conversion such as parsing or picking a field. It does not suit a second request, whose natural return type is another `NetworkResult`.

A concrete case shows the problem. Take a `Success` holding 42, where 42 is an id, and a lambda that loads the matching record and returns a `Failure` holding an `IOException`. With `mapCatching`, `R` is inferred as `NetworkResult<Record>`, so the caller gets a `NetworkResult<NetworkResult<Record>>`: a `Success` whose value is the `Failure`. The outer state claims that everything went well, and the error is only found by unwrapping once more. If the lambda returns `Loading`, that state is hidden in the same way.

The recovery side is blocked earlier, at the type level. For a `NetworkResult<String>`, the lambda given to `recover` has to return a `String`. A fallback that asks a second source and gets a `NetworkResult<String>` cannot be passed on directly. The caller has to unwrap it and then invent something for the case where the fallback fails too, usually by throwing. I know that the program already has `processApiResponse`, which turns a `NetworkResult<BaseResponse<T>>` into a `NetworkResult<T>`, so a step that can decide the final state itself is a shape this code base needs.

I want two operations, `flatMap` for continuing from a `Success` and `recoverWith` for continuing from a `Failure`. In both, the lambda returns a `NetworkResult`, and that object is handed back as it is. For the example above, `flatMap` returns the `Failure` with the `IOException` directly. If the lambda returns a `Success` with the record, the caller gets exactly that `Success`. For a `Failure` of `NetworkResult<String>`, `recoverWith` returns whatever the fallback request produced, including a second `Failure` with its own throwable.

The states that the lambda does not handle should follow the conventions already in the class. In `flatMap` the type parameter changes, so a `Failure` is rebuilt through `error` with the same throwable, and `Loading` is rebuilt through `loading`. In `recoverWith` the type stays `T`, so `Success` and `Loading` can simply return `this`, which matches what the comment on `recover` promises. In neither case does the lambda run for those states, so a dependent request is never started from a result that is still loading.

I considered a single flattening helper for a nested result instead. It would solve the success side, since a caller could write `mapCatching` followed by the flattening call. It would do nothing for `recover`, though, because there the lambda's return type is fixed to `T` and no nested result ever arises. It would also leave every caller to remember the second call. Loosening `map` or `recover` to unwrap a returned `NetworkResult` at run time is worse, because it would silently change what existing calls return.

The class offers a Catching variant for each transformation, so the new operations need them as well. `flatMapCatching` can be built from existing parts: `mapCatching` already turns an exception from the lambda into a `Failure`, and `flatMap { it }` then removes the extra level. `recoverWithCatching` runs `recoverWith` inside the class's own `runCatching` and flattens in the same way. With a lambda that throws `IllegalStateException`, `flatMap` on a `Success` lets the exception escape, while `flatMapCatching` returns a `Failure` holding it. A `Failure` that the lambda returns normally comes out the same from both.

One consequence is inherited. `runCatching` catches every `Throwable`, so the Catching variants also swallow things such as a coroutine cancellation thrown inside the lambda. The existing Catching methods are documented in the same terms, and I prefer consistency here to a special rule in two methods. Callers who need such exceptions to pass through have the plain variants.

The header comment says that each lambda method has a `java.util.function` twin, so all four operations get an overload that takes a `Function`, marked with `RequiresApi` for API level N like the others. The header also describes the transformation methods, so it should mention the two new ones and how their lambda differs. Nothing existing changes its signature or its body, so current callers should compile and behave as they do now.

Tests should cover each operation against all three receiver states, and assert that the lambda is not called where it does not apply. For `flatMap` on a `Success`, I would check that the returned object is the same instance that the lambda produced, for `Success`, `Failure` and `Loading` alike. For `recoverWith`, the key case is a fallback that fails: the result must carry the fallback's throwable and not the first one. For the Catching variants, a throwing lambda must give a `Failure` with that exact exception, and an untouched `Failure` passed through `flatMapCatching` must keep its original throwable. The `Function` overloads deserve the same checks from Java.

@@ -2,8 +2,10 @@
  * Models a request as one of three states: Success with a value, Failure with a Throwable, or
  * Loading. Callbacks such as onSuccess return the same instance so handlers can be chained. The
  * map and recover methods and their Catching variants build a new result, keeping the kind of
- * Failure and Loading. Each lambda method has a java.util.function twin for Java callers, and the
- * LiveData helpers push a result into a MutableLiveData.
+ * Failure and Loading. The flatMap and recoverWith methods, also with Catching variants, take a
+ * lambda that returns a NetworkResult itself, such as a follow-up request. Each lambda method has
+ * a java.util.function twin for Java callers, and the LiveData helpers push a result into a
+ * MutableLiveData.
  */
 package com.privevia.hljairrecharge.data.http
 
@@ -120,6 +122,27 @@
     }
 
     /**
+     * For a transform that is itself a request: its result is returned as it is, in whichever
+     * state, instead of being wrapped in a Success. An exception from transform propagates.
+     */
+    inline fun <R> flatMap(transform: (value: T) -> NetworkResult<R>): NetworkResult<R> {
+        return when (val result: NetworkResult<T> = this) {
+            is Success<T> -> transform(result.value)
+            is Failure<T> -> error(result.throwable)
+            is Loading -> loading()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun <R> flatMap(mapFunction: Function<T, NetworkResult<R>>): NetworkResult<R> {
+        return when (val result: NetworkResult<T> = this) {
+            is Success<T> -> mapFunction.apply(result.value)
+            is Failure<T> -> error(result.throwable)
+            is Loading -> loading()
+        }
+    }
+
+    /**
      * Resolves to this class's own runCatching, so an exception from transform yields a Failure
      * instead of escaping.
      */
@@ -141,6 +164,16 @@
     }
 
     /**
+     * Like flatMap, but an exception from transform yields a Failure.
+     */
+    inline fun <R> flatMapCatching(transform: (value: T) -> NetworkResult<R>): NetworkResult<R> =
+        mapCatching(transform).flatMap { it }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun <R> flatMapCatching(mapFunction: Function<T, NetworkResult<R>>): NetworkResult<R> =
+        mapCatching(mapFunction).flatMap { it }
+
+    /**
      * Only Failure changes, becoming Success of transform's result; Success and Loading are
      * returned as they are.
      */
@@ -161,6 +194,27 @@
         }
     }
 
+    /**
+     * Replaces a Failure with the result of a fallback request, which may be a Failure again.
+     * Success and Loading are returned as they are.
+     */
+    inline fun recoverWith(transform: (exception: Throwable) -> NetworkResult<T>): NetworkResult<T> {
+        return when (val result = this) {
+            is Success -> this
+            is Failure -> transform(result.throwable)
+            is Loading -> this
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun recoverWith(recoverFunction: Function<Throwable, NetworkResult<T>>): NetworkResult<T> {
+        return when (this) {
+            is Success -> this
+            is Failure -> recoverFunction.apply(this.throwable)
+            is Loading -> this
+        }
+    }
+
     inline fun recoverCatching(transform: (exception: Throwable) -> T): NetworkResult<T> {
         return when (val result = this) {
             is Success -> this
@@ -177,6 +231,16 @@
             is Loading -> this
         }
     }
+
+    /**
+     * Like recoverWith, but an exception from transform yields a Failure holding that exception.
+     */
+    inline fun recoverWithCatching(transform: (exception: Throwable) -> NetworkResult<T>): NetworkResult<T> =
+        runCatching { recoverWith(transform) }.flatMap { it }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun recoverWithCatching(recoverFunction: Function<Throwable, NetworkResult<T>>): NetworkResult<T> =
+        runCatching { recoverWith(recoverFunction) }.flatMap { it }
 
     /**
      * Catches every Throwable, so a block throwing IllegalStateException returns Failure holding
